Stickers can only be resized and turned with the bottom-right handle. Two-finger gestures do nothing useful: a second finger on a sticker being dragged is ignored, and lifting the first finger while the second stays down makes the sticker jump by the distance between the fingers. That is awkward on a phone, where pinching is the gesture people expect.

A drag that starts on the sticker should become a pinch when a second finger comes down. Finger spread should scale the sticker, the turn between the fingers should rotate it, and their midpoint should move it. The existing minimum size should still hold. Adding or lifting a finger should never make the sticker jump.

Today `onTouchEvent` handles four action kinds: down, move, up and cancel. Every other action falls into the `default` branch, which returns true and does nothing. That includes the pointer-down and pointer-up actions a second finger produces. The `x` and `y` read at the top come from `event.getX()` and `event.getY()`, which always mean pointer index 0, and the move branches use those values directly.

Two things follow from that. First, a second finger does nothing. During a drag the matrix keeps following index 0 only, so pinching over a sticker just drags it with one finger.

Second, when the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. The next move then computes `x - lastX` against the lifted finger's last position. Take a first finger last seen at (400, 800) and a second at (600, 800). Lift the first, and the next move translates the sticker by about +200 px in x, even though the remaining finger barely moved.

The same hijack hits the scale handle. With the handle held, a move after the handle finger lifts is read from whatever finger is left, so `scaleAndRotate` suddenly gets a far-away point.

What I want is a pinch mode that a drag on the bitmap turns into when a second finger lands. Spread sets the scale, the angle of the line between the fingers sets the rotation, and the midpoint carries the translation. Alongside that, every move should read the fingers the gesture is tracking by pointer id, not index 0. Adding or lifting fingers should then hand the gesture over cleanly instead of jumping.

I also consider building the pinch step by step, applying small post-scale and post-rotate calls per move from the previous event. The file already explains why it avoids that for the handle: every move restarts from `startMatrix`, so rounding does not build up. I follow the same rule for the pinch. When it starts, I save the matrix, the midpoint of the two fingers, their distance (kept at 1 px or more, as the handle does) and their angle. Each move then sets the matrix from `startMatrix`, scales and rotates about the saved midpoint, and translates by how far the midpoint has moved.

That is the same state the handle uses, with the pivot being the finger midpoint instead of the bitmap centre. So I reuse `startMatrix`, `centreX`, `centreY`, `startDistance` and `startAngle` rather than adding a parallel set, and I correct the comment on them to say they are also saved when a drag becomes a pinch.

A worked example: fingers at (400, 800) and (600, 800) give a distance of 200, an angle of 0° and a midpoint of (500, 800). Moving them to (350, 800) and (650, 800) gives a distance of 300, so the scale is 1.5, with no turn and no shift. Moving them instead to (500, 700) and (500, 900) keeps the distance at 200. The angle becomes atan2(200, 0) = 90°, so the sticker turns 90° clockwise about (500, 800), matching the handle's sense since view y grows downward. Under the present lines, both of these gestures only drag by the first finger's motion.

The minimum size should hold for pinches too. The clamp inside `scaleAndRotate` maps the bitmap diagonal through `startMatrix` and raises the scale until the diagonal is at least `4 * handleRadius`. I move it into a small helper that takes a raw scale and returns the clamped one, and call it from both the handle path and the pinch. At density 3 the floor stays at 168 px, so a 300 px starting diagonal still cannot go below a scale of 0.56 either way. The handle's javadoc stays true.

For pointer tracking I add a pointer-id field for the finger that owns the gesture and one for the second pinch finger, both -1 when unused. I give that value a constant rather than relying on the platform's invalid-pointer constant, which is not available on older API levels. Both tracked ids are set on the down that starts a drag or a handle gesture, and both are cleared on up and cancel. Move branches look the pointer up with `findPointerIndex` and skip the move if it is gone.

Pointer-down only starts a pinch in drag mode. A finger added while the handle is held, or a third finger during a pinch, is ignored, so the current gesture keeps its meaning. Since the delete branch and a miss never reach drag mode, a pinch always begins on the bitmap itself. After that, the second finger may land anywhere.

Pointer-up goes through one handler that looks at the lifted id:
- In a pinch, lifting either tracked finger drops back to a drag with the other one. Lifting an untracked third finger does nothing.
- In a drag, lifting the tracked finger hands the drag to another finger still down. A pointer-up always leaves at least one other pointer, so index 0 or 1 exists.
- In both of those cases I reset `lastX` and `lastY` to the new finger's position, which is what removes the jump.
- With the handle held, lifting the handle finger ends the mode, since no other finger stands on the handle.

Going from pinch back to drag keeps the matrix the pinch produced. The drag only ever applies deltas, so nothing snaps back. A new second finger then starts a fresh pinch from the current matrix.

Callers need no change. The activity and `StickerOperationListener` still construct the view, call `setBitmap`, `setInEdit` and `setOperationListener`, and the test reads `inEdit` and `mappedCorners()`, all untouched. The delete and edit callbacks fire exactly as before, since the down branch keeps its order and only records the pointer id. The mode constants keep their values, with the pinch added as 3. I update the header comment and the class javadoc to describe the pinch and the finger handover.

A test should build multi-pointer motion events and pin down several things:
- a down on the bitmap plus a second pointer-down switches `mode` to the pinch;
- spreading 200 px to 300 px scales the mapped diagonal by 1.5;
- a quarter turn of the finger pair rotates the corners by 90° about the midpoint;
- the diagonal never drops below four handle radii;
- lifting the first finger and moving the second by a small step moves the corners only by that step.

@@ -4,6 +4,9 @@
  * delete handle calls the listener, the scale handle saves the start state, and a hit on the
  * bitmap starts a drag and may ask the listener to put this sticker in edit. Moves then translate
  * the matrix, or rebuild scale and rotation from the saved state; up or cancel ends the mode.
+ * A second finger during a drag starts a pinch that scales, turns and moves the bitmap from the
+ * state saved at that moment; lifting one finger of the pinch goes back to a drag with the other.
+ * Moves read only the fingers the gesture tracks, so adding or lifting others causes no jump.
  */
 package unnamed;
 
@@ -20,12 +23,19 @@
 /**
  * A picture sticker drawn through {@link #matrix}. The editor lays it over the whole editor, so it
  * only takes touches that land on its bitmap or, in edit mode, on its two handles: delete at the
- * top-left corner and scale/rotate at the bottom-right corner.
+ * top-left corner and scale/rotate at the bottom-right corner. A drag that started on the bitmap
+ * becomes a pinch when a second finger comes down: the spread and turn of the two fingers scale
+ * and rotate the sticker, and their midpoint moves it.
  */
 public class StickerView extends View {
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_SCALE_ROTATE = 2;
+    public static final int MODE_PINCH = 3;
+    /**
+     * Marks a pointer field that tracks no finger.
+     */
+    public static final int NO_POINTER = -1;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -58,8 +68,15 @@
     public int mode = MODE_NONE;
     public float lastX, lastY;
     /**
-     * The matrix, pivot, distance and angle are saved at the down on the scale handle; every move
-     * starts again from them, so rounding does not build up.
+     * The finger that owns the gesture and, during a pinch, the second finger; a move reads only
+     * these pointers, so a finger added or lifted does not make the sticker jump.
+     */
+    public int activePointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
+    /**
+     * The matrix, pivot, distance and angle are saved at the down on the scale handle, or when a
+     * drag becomes a pinch, where the pivot is the midpoint of the two fingers; every move starts
+     * again from them, so rounding does not build up.
      */
     public Matrix startMatrix = new Matrix();
     public float centreX, centreY;
@@ -205,6 +222,8 @@
                 }
                 if (inEdit && isOnPoint(x, y, c[4], c[5])) {
                     mode = MODE_SCALE_ROTATE;
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = NO_POINTER;
                     startMatrix.set(matrix);
                     // The midpoint of the diagonal is the bitmap's centre on screen; the start
                     // distance is kept at 1 px or more, so the scale ratio never divides by zero.
@@ -221,25 +240,53 @@
                         operationListener.onEdit(this);
                     }
                     mode = MODE_DRAG;
+                    activePointerId = event.getPointerId(0);
+                    secondPointerId = NO_POINTER;
                     lastX = x;
                     lastY = y;
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch; a finger added while the scale handle is held,
+                // or a third finger during a pinch, is ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (!startPinch(event)) {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float moveX = event.getX(index);
+                        float moveY = event.getY(index);
+                        matrix.postTranslate(moveX - lastX, moveY - lastY);
+                        lastX = moveX;
+                        lastY = moveY;
+                        invalidate();
+                    }
                 } else if (mode == MODE_SCALE_ROTATE) {
-                    scaleAndRotate(x, y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        scaleAndRotate(event.getX(index), event.getY(index));
+                        invalidate();
+                    }
+                } else if (mode == MODE_PINCH) {
+                    pinch(event);
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                dropPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -254,7 +301,20 @@
         // For example, a touch that started 100 px from the centre and is now 150 px away gives a
         // scale of 1.5; swinging from 0° to 90° turns the sticker 90° clockwise, since view y
         // grows downward.
-        float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
+        float scale = clampScale((float) Math.hypot(x - centreX, y - centreY) / startDistance);
+        double angle = Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+        // Starting from startMatrix makes the result depend only on the current point, not on the
+        // moves before it.
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, centreX, centreY);
+        matrix.postRotate((float) (angle - startAngle), centreX, centreY);
+    }
+
+    /**
+     * Raises a scale applied to startMatrix so the bitmap's diagonal stays at least four handle
+     * radii long; shared by the scale handle and the pinch.
+     */
+    public float clampScale(float scale) {
         float[] diagonal = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
         startMatrix.mapPoints(diagonal);
         float startDiagonal = (float) Math.hypot(diagonal[2] - diagonal[0], diagonal[3] - diagonal[1]);
@@ -264,11 +324,95 @@
         if (startDiagonal * scale < minDiagonal) {
             scale = minDiagonal / startDiagonal;
         }
-        double angle = Math.toDegrees(Math.atan2(y - centreY, x - centreX));
-        // Starting from startMatrix makes the result depend only on the current point, not on the
-        // moves before it.
+        return scale;
+    }
+
+    /**
+     * Saves the matrix, the midpoint of the two tracked fingers, their distance and their angle,
+     * and enters the pinch. Returns false if either finger is missing from the event.
+     */
+    public boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        startMatrix.set(matrix);
+        centreX = (x0 + x1) / 2f;
+        centreY = (y0 + y1) / 2f;
+        // Kept at 1 px or more, like the scale handle, so the ratio never divides by zero.
+        startDistance = Math.max((float) Math.hypot(x1 - x0, y1 - y0), 1f);
+        startAngle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    /**
+     * Sets the matrix to the one at the pinch start, scaled by the ratio of finger distances,
+     * turned by the change in their angle about the start midpoint, and moved with the midpoint.
+     */
+    public void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        // For example, fingers at (400, 800) and (600, 800) moving to (350, 800) and (650, 800)
+        // give a scale of 1.5 with no turn; moving to (500, 700) and (500, 900) instead turns the
+        // sticker 90° clockwise about (500, 800).
+        float scale = clampScale((float) Math.hypot(x1 - x0, y1 - y0) / startDistance);
+        double angle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, centreX, centreY);
         matrix.postRotate((float) (angle - startAngle), centreX, centreY);
+        matrix.postTranslate(midX - centreX, midY - centreY);
+    }
+
+    /**
+     * Handles a finger lifted while others stay down: a pinch goes back to a drag with the finger
+     * that stays, a drag moves to another finger, and the scale handle ends when its finger lifts.
+     * The drag restarts from the new finger's position, so the sticker does not jump.
+     */
+    public void dropPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            mode = MODE_DRAG;
+        } else if (mode == MODE_DRAG) {
+            if (liftedId != activePointerId) {
+                return;
+            }
+            // A pointer-up always leaves another finger down, so index 0 or 1 exists.
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            if (mode == MODE_SCALE_ROTATE && liftedId == activePointerId) {
+                mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+            }
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            mode = MODE_NONE;
+            activePointerId = NO_POINTER;
+            return;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 }
